The screen tests can only make the fake school server reply in two ways: a 200 with the JSON a test stored, or a 404 when nothing was stored. There is no way to make a path fail with a real server error, such as a 500 or 503, with or without a body. So a screen's handling of failing requests can only be tested through the missing-answer 404. Tests should be able to give any path a chosen HTTP status, with or without a JSON body. A later plain answer for that path should bring it back to a normal 200.

Today the dispatcher in startServer records every request, drops the leading slash from the path and looks the rest up in answers. If a body is stored it replies with a default MockResponse carrying that body, which is a 200. If nothing is stored it replies with setResponseCode(404). Those are the only two shapes a test can produce. The only way a test can drive a failure is to leave a path unanswered. The dashboard test probably relies on exactly that when it lets the class-section request fail so that no child is switched.

That covers "not found" and nothing else. A screen that branches on the response code, or that tries to parse an error body, cannot be exercised with a 500, a 503 or a 401. A 404 from an unanswered path also looks the same as a test that forgot to set up an answer. So a test that means to check failure handling cannot tell an intended failure from a missing setup. The gap lies in the dispatcher itself, so it belongs in this base class rather than in each screen test.

I want a status per path that the dispatcher honours, kept beside the bodies. The simplest fit with the existing style is a second concurrent map, statuses, keyed the same way as answers ("api/login" without the slash). It is concurrent for the same reason the existing collections are: the dispatcher runs on the server's threads while the test thread writes. The field comment that says "Both collections" becomes untrue, so I update it to cover all three. The class header comment also promises only a body or a 404, and it has to mention the chosen status too.

In the dispatcher I read the path once into a local, then look up both the body and the status. If a status is set, the reply is a MockResponse with that code, plus the stored body when there is one. Otherwise the old expression runs unchanged, so an unanswered path still gets a 404 and an answered one still gets a plain 200 with its body. The comment about the leading slash and the 404 stays true, and I extend it to describe the status case.

For the public side I add one helper beside answer. It takes the path, the status code and the JSON in the same quote-swapped form answer() accepts, and a null JSON means an empty body. ConcurrentHashMap rejects null values, so a null JSON has to remove any stored body rather than put null. Removing also makes sense on its own terms: a test that asks for a bare 503 should not accidentally get a body left over from an earlier answer(). The helper rejects codes outside 100 to 599 with an IllegalArgumentException. A typo like 50 then fails at the line that set it, not later as a confusing client-side protocol error inside a screen.

The other direction matters too. If a test first makes a path fail and then calls answer() for it, the intent is clearly a normal reply. So answer() now removes any status for the path before storing the body. For every existing caller this changes nothing: they never set a status, so the removal is a no-op and the stored body and its quote replacement are exactly as before. Its javadoc gains a sentence saying it answers with 200 and clears a status set earlier.

I considered storing the status inside the answers map, for example by encoding it into the string or by changing the value type. But answers is a protected field holding plain JSON strings, and a subclass may read it. Changing its meaning or type is riskier than adding a parallel map. I also considered queueing a one-off MockResponse on the server. That does not fit this setup, because once a dispatcher is set the server's queue is bypassed, and the per-path lookup is how every test already expresses its answers.

Some examples. Take answerStatus("api/login", 500, "{'status':false}"). The current lines have no such option; the closest a test can get is leaving api/login unanswered, which gives a 404 with an empty body. Under the new lines that request gets code 500 with the body {"status":false}. Calling answer("api/login", "{'status':true,'profiles':[]}") afterwards clears the status, so the next login request gets a 200 with that body. Take answerStatus("api/getAttendence", 503, null): the request is recorded as before, requestsTo("api/getAttendence") counts it as 1, and the reply is a 503 with an empty body.

Edge cases. The requests list records a request whatever status it gets, so requestsTo keeps counting failed calls. That lets a test assert a screen did not retry, or retried once. Since JUnit builds a fresh test instance per test, the new map starts empty every time and needs no clearing in stopServer. The read of body and status in the dispatcher is not atomic. Tests set their answers before triggering the screen, though, and waitFor only polls afterwards, so a half-updated pair is not a practical concern.

A test using this should pin down a few things. A status with a body is delivered with both. A status with a null body arrives empty. answer() after a status returns the path to 200. A code such as 42 throws at the call. Screen tests can then replace "leave it unanswered" with an explicit 500 where they mean a server failure.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. Before each test it starts a MockWebServer and points
  * Constants.schoolUrl at it. The server's dispatcher records every request and replies with the
- * body a test stored through answer(), or with 404 when none was stored. The helpers wait for the
+ * body a test stored through answer(), with the status (and optional body) a test chose through
+ * answerStatus(), or with 404 when nothing was stored. The helpers wait for the
  * main looper to settle, read preferences and write the saved state of a signed-in child.
  */
 package com.velvavio.school;
@@ -39,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     /**
-     * Both collections are concurrent because the dispatcher runs on the server's threads while
-     * the test thread reads them.
+     * All three collections are concurrent because the dispatcher runs on the server's threads
+     * while the test thread reads and writes them.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** HTTP status per path, keyed like answers; a path without one gets 200 or 404 as before. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private MockWebServer server;
 
@@ -54,8 +57,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // The leading slash is dropped so answers are keyed as "api/login". An unanswered
-                // path still gets recorded and gets a 404.
-                String body = answers.get(request.getPath().substring(1));
+                // path still gets recorded and gets a 404. A path given a status answers with that
+                // status, carrying its stored body when there is one.
+                String path = request.getPath().substring(1);
+                String body = answers.get(path);
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    MockResponse response = new MockResponse().setResponseCode(status);
+                    return body == null ? response : response.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -73,9 +83,30 @@
         server.shutdown();
     }
 
-    /** Answers the path ("api/login") with the JSON, written with ' for ". */
+    /**
+     * Answers the path ("api/login") with the JSON, written with ' for ", and status 200. A status
+     * set earlier for the path through answerStatus() is cleared.
+     */
     protected void answer(String path, String json) {
+        statuses.remove(path);
         answers.put(path, json.replace('\'', '"'));
+    }
+
+    /**
+     * Answers the path with the given HTTP status, so a screen can be driven by a server error
+     * such as 500 rather than only by the 404 of an unanswered path. The JSON, written with ' for "
+     * as in answer(), is sent as the body; null sends an empty body.
+     */
+    protected void answerStatus(String path, int code, String json) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + code);
+        }
+        if (json == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, json.replace('\'', '"'));
+        }
+        statuses.put(path, code);
     }
 
     protected int requestsTo(String path) {
